A technical document can be given a category, and the board finder database fills it in, but nothing can be done with it afterwards. The value cannot be read back, the only ordering on offer looks at subcategory and display name, and there is no way to pick out the documents of one category. Make the category usable: let callers read it, optionally sort a list by category before the existing criteria with uncategorised documents at the end, and get the documents of one category regardless of case. The ordering that callers get today must stay the default.

The category of a TechDoc is a write-only value at the moment. setCategory stores it after passing it through notNull, so it is never null, but there is no matching getter, and the comparator does not consult it. The board database code calls setCategory with the category name it reads from its result set, so the information does arrive in the object and then goes nowhere. The missing piece is access to data that is already loaded, not more loading.

Three things make the category useful, and they belong together: reading it, ordering by it, and selecting by it. A getter alone would technically be enough, but each caller would then write its own comparison and its own loop, and they would soon disagree about case and about documents without a category. This class already holds the comparator for its own instances and a static helper that walks a list of documents, so the ordering and the selection fit next to those.

For the ordering I extend TechDocComparator with a boolean constructor argument instead of writing a second comparator class. The subcategory and display name steps are wanted in both cases, and a second class would have to repeat or delegate to them. The class has no declared constructor today, so callers can only create it without arguments. Declaring one with a parameter removes the implicit constructor, so I have to declare the no-argument one explicitly and let it pass false. With false the category step yields 0 and the comparison goes on to the subcategory and then the display name, exactly as it does now.

Take three documents. A has category "Hardware", subcategory "Datasheets" and display name "DS2". B has "Software", "Application notes" and "AN1". C has an empty category, "Application notes" and "AN0". The present comparison puts C before B, because the subcategories tie and "AN0" precedes "AN1", and A comes last because "Datasheets" follows "Application notes". The no-argument comparator still gives C, B, A. With the category first, "Hardware" precedes "Software" and C has no category, so the result is A, B, C.

The empty category needs a deliberate decision. A plain compareToIgnoreCase would put the empty string ahead of everything, so a list sorted by category would open with the documents that have none. I would rather have them at the end, so compareCategories first checks whether exactly one side is empty and only otherwise compares the texts. Two empty categories compare as equal and fall through to the subcategory. The rule is symmetric and keeps the ordering transitive, which sorting relies on. Documents from software packs probably carry no category, so this case is likely to be an ordinary one.

For the selection, filterByCategory returns a new list and leaves the one it is given untouched, keeping the order of the input. It matches with equalsIgnoreCase so that it agrees with the comparator: two categories that sort as equal are also selected together. The requested category goes through notNull like the stored one, so null and the empty string both mean the documents without a category. In the example above, asking for "hardware" gives only A, and asking for null gives only C. A category that no document has gives an empty list, never null.

I considered making category ordering the default, since it looks like the more natural grouping, but that would silently reorder every list that is sorted with this comparator now. Keeping it as a choice means no existing screen changes until its code asks for it. The new ArrayList also needs its import, and the comparator's comment has to mention the second mode, since it describes only the subcategory and display name order.

A test should pin down the default order with categories that would contradict it, so that the category cannot leak into the no-argument comparator. It should also cover the category order with an uncategorised document passed on either side, the fall-through to subcategory and display name when categories differ only in case, and the selection with a differently cased name, with null and with an unknown category. Reading back a category that was set to null should give the empty string.

@@ -1,5 +1,6 @@
 package com.st.microxplorer.db;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,16 +29,37 @@
 	private String size = "";
 
 	/**
-	 * Orders documents by subcategory, then by display name.
+	 * Orders documents by subcategory, then by display name. On request the category is compared
+	 * before these, with the documents that have no category at the end.
 	 */
 	public static class TechDocComparator implements Comparator<TechDoc> {
+		private final boolean categoryFirst;
+
+		public TechDocComparator() {
+			this(false);
+		}
+
+		public TechDocComparator(boolean categoryFirst) {
+			this.categoryFirst = categoryFirst;
+		}
+
 		@Override
 		public int compare(TechDoc d1, TechDoc d2) {
-			int res = d1.getSubcategory().compareToIgnoreCase(d2.getSubcategory());
+			int res = categoryFirst ? compareCategories(d1.getCategory(), d2.getCategory()) : 0;
+			if (res == 0) {
+				res = d1.getSubcategory().compareToIgnoreCase(d2.getSubcategory());
+			}
 			if (res == 0) {
 				res = d1.getDisplayName().compareToIgnoreCase(d2.getDisplayName());
 			}
 			return res;
+		}
+
+		private static int compareCategories(String c1, String c2) {
+			if (c1.isEmpty() != c2.isEmpty()) {
+				return c1.isEmpty() ? 1 : -1;
+			}
+			return c1.compareToIgnoreCase(c2);
 		}
 	}
 
@@ -50,6 +72,21 @@
 		return false;
 	}
 
+	/**
+	 * Documents of the given category (case is ignored), in the order of the given list. A null or
+	 * empty category gives the documents that have no category.
+	 */
+	public static List<TechDoc> filterByCategory(List<TechDoc> docs, String category) {
+		String wanted = notNull(category);
+		List<TechDoc> res = new ArrayList<>();
+		for (TechDoc doc : docs) {
+			if (doc.getCategory().equalsIgnoreCase(wanted)) {
+				res.add(doc);
+			}
+		}
+		return res;
+	}
+
 	private static String notNull(String value) {
 		return value == null ? "" : value;
 	}
@@ -84,6 +121,10 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = notNull(displayName);
+	}
+
+	public String getCategory() {
+		return category;
 	}
 
 	public void setCategory(String category) {
